If someone changes the trusted apps while a scan is still running, or at any time when the results are not on screen, the change is ignored. When the results appear, newly trusted apps can still be listed as suspicious or unknown. A change made at such a time should take effect as soon as the results are shown.

Removing an app while the results are showing has a similar gap: its entries go, but the categories on screen are not rebuilt. They should be rebuilt whenever a listed app is removed, and left alone when the removed app was not listed.

The handler receives list changes as numbered messages, and two of them can leave the results out of step with what the user has done. Code 8 says the trusted packages have changed, and its whole body sits behind a check that viewState is 3. In any other state the message is consumed and leaves no trace. Code 7 says an app is gone. It prunes the three shared lists in every state but never calls refreshCategories, and the comment above it says as much.

For code 8 the condition itself is reasonable. While a scan runs the lists are still being filled, so pruning them at that moment would catch only what has been found so far, and rebuilding categories for a view that is not showing results makes little sense. What is wrong is that the event is forgotten. The state will probably reach 3 shortly afterwards, and nothing then looks at the trusted names again on behalf of the message that was skipped.

Take a suspicious list that ends up holding com.example.alpha and com.example.beta. The user trusts com.example.alpha while viewState is 2, so code 8 arrives and fails the check. Then code 4 arrives with state 3. Today the scan record and last_scan_time are stored and both entries stay in the list. With the change, code 8 sets a pending flag, and the state 3 branch sees it after the timestamp is committed, prunes com.example.alpha from all three lists and refreshes the categories. Only com.example.beta remains.

I keep a single boolean rather than a queue of messages. Code 8 carries nothing that its body uses: the names come from TrustedPackages when the pruning runs. Five trust changes during one scan therefore need only one pass at the end. Reading the names late also gives the right answer when the user trusts an app and then withdraws that trust before the results appear, because only the final set of names matters. Storing the names at the moment of the message would get that case wrong.

Another way would be to re-send code 8 to the handler until the state is 3. That would spin or need a delay for as long as the scan lasts, and it would never end if the user leaves the scan without reaching results. Pruning unconditionally on every entry to state 3 is simpler still, but it would read the provider and rebuild the categories even when nobody has touched the trusted list. The flag limits the extra work to the case that needs it.

The deferred pass belongs after the commit, at the end of the state 3 branch. At that point the handler has done exactly what it does today, so the outcome is the same as if code 8 had arrived immediately after code 4. In particular, saveScanRecord still runs before anything is pruned, with the same arg2, so the stored record does not begin to depend on a trust change made during the scan. Putting the pass before it might alter what is recorded, since that method may well read the shared lists; I do not want this feature to reach that far.

The flag is set for every state other than 3, not just for 2. I have no reason to treat a change made before a scan differently from one made in the middle of it, and the late read makes an old flag harmless: the worst case is one extra pass that finds nothing to remove. It is cleared inside the pruning method itself, so a direct code 8 and a deferred one leave the handler in the same condition, and a later entry to state 3 does not repeat the work.

For code 7 the pruning stays unconditional, because an app that is gone should leave the lists whatever is on screen. What is added is a refresh when the state is 3 and something was actually removed. Suppose the results are showing and com.example.beta is uninstalled. Today its entries leave the lists and the categories keep whatever they were built with; afterwards they are rebuilt. If com.example.gamma is uninstalled and no list contains it, nothing is removed and no refresh happens. Removals on the device probably concern unlisted apps most of the time, and a needless rebuild could disturb what the user is looking at.

That condition needs the pruning to report whether it removed anything. Codes 7 and 8 each carry three copies of the same iterator loop, differing only in testing one name against testing a list of names. Since the deferred pass needs the code 8 loops as well, I move the loop into one helper that takes a list of names and returns a boolean, and code 7 passes a single-element list. The results must be combined without short-circuiting, otherwise a hit in the suspicious list would leave the app in the other two. The compound assignment with a bitwise or guarantees that all three lists are visited.

Matching stays on getAppName and removal still goes through the iterator, so every entry with a given name goes and the loop cannot trip over its own modification. There is one small difference at the margin: a null name in code 7 would have thrown as soon as a list had an entry, whereas a single-element list holding null simply matches entries without a name. A sender reporting a removed app has no sensible reason to pass null, so I accept that.

The pending flag lives on the handler, and the activity creates its handler with itself as the argument, so the flag lasts as long as that activity instance. If the activity is recreated in the middle of a scan, a change noted earlier is lost, as it already is today. Surviving that would mean storing the flag elsewhere, which seems too much for this step. I also still have to check that refreshCategories behaves well straight after the switch to results, though code 8 can already arrive at that very moment.

A test should pin down the order of events. Code 8 in state 2 must leave the lists alone, the following switch to state 3 must remove the trusted names from all three and refresh once, and a second switch to 3 without another code 8 must not refresh again through this route. Code 8 in state 3 must still act immediately. For code 7, an app present in all three lists must vanish from each with one refresh in state 3, an unlisted app must cause no refresh, and a listed app in state 2 must be removed without one.

@@ -3,7 +3,8 @@
  * switches the view state, and state 3 also stores a scan record and the current time as
  * last_scan_time. Code 5 adds a found app only while the state is 2, so results are added only
  * after a code 4 with arg1 2. Codes 6, 7 and 8 prune the shared AppLists suspicious, unknown and
- * scanned lists, and 6 and 8 then refresh the categories.
+ * scanned lists and refresh the categories, 7 only if it removed something while results show.
+ * A code 8 that arrives outside state 3 is remembered and applied on the next code 4 with arg1 3.
  */
 package com.alvinix.pimsecure_lib.virus.core.activity;
 
@@ -16,6 +17,7 @@
 import com.alvinix.pimsecure_lib.virus.settings.AppLists;
 import com.alvinix.pimsecure_lib.virus.core.provider.TrustedPackages;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,8 @@
 final class VirusMainHandler extends Handler
 {
     final VirusMainActivity mainActivity;
+    // Set when the trusted packages change while no results are showing.
+    private boolean trustedChangePending;
 
     VirusMainHandler(VirusMainActivity mainactivity)
     {
@@ -49,6 +53,9 @@
                 SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
                 editor1.putLong("last_scan_time", new Date().getTime());
                 editor1.commit();
+                // Runs last, as if the code 8 had arrived right after this switch to state 3.
+                if(trustedChangePending)
+                    removeTrusted();
             }
             break;
         case 5:
@@ -83,47 +90,53 @@
         case 7:
         {
             // This case matches by getAppName rather than by object, so every entry with that name
-            // is removed. Iterator.remove avoids ConcurrentModificationException during the loop,
-            // and no category refresh follows.
+            // is removed, in any state. The categories are rebuilt only if results are showing and
+            // the app was listed.
             String s = (String)message.obj;
-            Iterator<CoAppInfo> iterator2 = AppLists.suspiciousApps.iterator();
-            while(iterator2.hasNext())
-                if(s.equals(iterator2.next().getAppName()))
-                    iterator2.remove();
-            Iterator<CoAppInfo> iterator3 = AppLists.unknownApps.iterator();
-            while(iterator3.hasNext())
-                if(s.equals(iterator3.next().getAppName()))
-                    iterator3.remove();
-            Iterator<CoAppInfo> iterator4 = AppLists.scannedApps.iterator();
-            while(iterator4.hasNext())
-                if(s.equals(iterator4.next().getAppName()))
-                    iterator4.remove();
+            if(removeNamed(Collections.singletonList(s)) && mainActivity.viewState == 3)
+                mainActivity.refreshCategories();
             break;
         }
         case 8:
-            // Only while results are shown, entries whose getAppName appears in the provider's
-            // trusted package names are removed from all three lists before the categories are
-            // rebuilt.
+            // The lists are pruned only while results are shown. In any other state the change is
+            // noted and applied when the results appear.
             if(mainActivity.viewState == 3)
-            {
-                List<String> list = TrustedPackages.getTrustedPackageNames(mainActivity);
-                Iterator<CoAppInfo> iterator = AppLists.suspiciousApps.iterator();
-                while(iterator.hasNext())
-                    if(list.contains(iterator.next().getAppName()))
-                        iterator.remove();
-                Iterator<CoAppInfo> iterator5 = AppLists.unknownApps.iterator();
-                while(iterator5.hasNext())
-                    if(list.contains(iterator5.next().getAppName()))
-                        iterator5.remove();
-                Iterator<CoAppInfo> iterator6 = AppLists.scannedApps.iterator();
-                while(iterator6.hasNext())
-                    if(list.contains(iterator6.next().getAppName()))
-                        iterator6.remove();
-                mainActivity.refreshCategories();
-            }
+                removeTrusted();
+            else
+                trustedChangePending = true;
             break;
         default:
             break;
         }
     }
+
+    // The trusted names are read here, not when the change was noted, so the latest set counts.
+    private void removeTrusted()
+    {
+        trustedChangePending = false;
+        removeNamed(TrustedPackages.getTrustedPackageNames(mainActivity));
+        mainActivity.refreshCategories();
+    }
+
+    // Prunes all three lists and returns true if any of them lost an entry.
+    private static boolean removeNamed(List<String> names)
+    {
+        boolean removed = removeMatching(AppLists.suspiciousApps.iterator(), names);
+        removed |= removeMatching(AppLists.unknownApps.iterator(), names);
+        removed |= removeMatching(AppLists.scannedApps.iterator(), names);
+        return removed;
+    }
+
+    // Iterator.remove avoids ConcurrentModificationException during the loop.
+    private static boolean removeMatching(Iterator<CoAppInfo> iterator, List<String> names)
+    {
+        boolean removed = false;
+        while(iterator.hasNext())
+            if(names.contains(iterator.next().getAppName()))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        return removed;
+    }
 }
